The frame style preview can only show its line lying flat. Tables also have upright rules, and a preview placed beside a table edge or between two columns cannot show a style the way it will look there. Stretching the view taller only moves the same flat line to a new middle.

Let callers choose an upright preview from code, at any time, and read back which way it is set. An upright preview should take the same length and thickness as a flat one, with the two axes swapped. Previews that ask for nothing must stay flat and keep today's size.

The view has one idea of direction, and it is fixed in two methods. onMeasure takes 84dp plus horizontal padding as the width and the rounded-up stroke width plus vertical padding as the height. onDraw then computes a y in the middle of the padded area and draws from the left padding to the left padding plus w. Nothing in between lets a caller say that the line should run the other way, so an upright sample of a style is simply not available.

Layout parameters do not get around this. Say the padding is 2px on every side and a parent forces the view to 8 by 256 pixels, hoping for an upright rule. The present drawing lines compute w as 4 and h as 252, put y at 2 + 126 = 128, and draw from x = 2 to x = 6. The result is a 4px stub halfway down a tall empty strip, which says nothing useful about a dashed or dotted style.

I want a single switch on the view, off by default, which both methods consult. A boolean is enough, because a straight preview line has only two sensible directions. An int in the manner of the framework's orientation constants would also work, but it would oblige me to decide what an unknown value means, and this view gains nothing from that. The field sits beside frameStyle and is public like its neighbours, with a getter and a setter for callers.

The tempting shortcut is to leave this class alone and have callers rotate the view by ninety degrees. That turns the pixels but not the measurement: the parent would still reserve a space 84dp wide and a few pixels tall, and the turned line would stick out of it above and below. Rotating the canvas inside onDraw has a similar cost, since the size would still need swapping and the padding would have to be mapped onto other sides. Choosing the end points directly is shorter and easier to read.

In onMeasure the clean way to express this is to name the two quantities by their role rather than by axis. The length is 84dp, and the thickness is the ceiling of the paint's stroke width after the style has been applied. Width and height then each pick one of them, and the padding is added to its own axis afterwards. The padding must not swap along with the line: left and right padding always belong to the width, whichever way the line runs.

Take a 3.5px stroke, 2px padding all round, and a density where 84dp comes to 252 pixels. Today the view asks for a width of 252 + 4 = 256 and a height of 4 + 4 = 8. With the switch off, the new lines give the same 256 by 8, because the length goes to the width and the thickness to the height. With it on, they ask for 8 by 256. The two Math.max calls with the minimum width and height follow unchanged, so a minimum size still applies to the real axis and not to the line's direction.

Drawing that 8 by 256 view upright gives w = 4 and h = 252 as before, but now x is 2 + 2 = 4 and the line runs from y = 2 to y = 254. That fills the padded length and sits in the middle across it. For the flat case the end points are exactly the present ones, with the y computation moved inside its branch because the upright case has no use for it. The path is still reset once before either branch, so a change of direction cannot leave the old segment behind.

The middle is found with integer division, so when the space across the line is an odd number of pixels the centre lands half a pixel towards the start. The flat line already behaves that way, and the upright one inherits it on the other axis. I would rather have the two directions match than correct only the new one and have the same style look slightly different when turned.

The new setter has to do what setFrameStyle does, namely request a layout and invalidate. Turning the line swaps the wanted width and height, so a redraw alone would paint an upright line into a box measured for a flat one. The order of the two setters does not matter, as each only stores its value and both are read afresh when the view is measured and drawn. Some comments also stop being true once direction can vary: the one at the top that calls the line horizontal, and the one in setFrameStyle that says only the height follows the stroke width.

Existing users should notice nothing. The view serves as the root of a frame style item and appears twice in the table panel, as fsvBorder and fsvLine, and none of those places asks for a direction, so they keep the flat default. I leave out a layout attribute for now: reading one would give meaning to something a layout may already carry without effect, and a call from code covers the need.

A test should pin down the measured size in both directions with unequal paddings on the four sides, since equal ones would hide padding added to the wrong axis. It should also check that an untouched view measures as it does today, that isVertical starts out false, and that switching to upright and back restores the first size. For drawing, a recorded path or a small bitmap is enough to show that the upright line runs from the top padding to the bottom padding at the horizontal middle.

@@ -1,8 +1,9 @@
 /*
- * Draws a short horizontal preview line in one table frame style, with the stroke look applied to
- * the paint by TableBorderStyler at scale 2. onMeasure applies the same style to read its stroke
- * width for the height, and onDraw applies it again before drawing the line through the vertical
- * middle of the padded area. setFrameStyle triggers both.
+ * Draws a short preview line in one table frame style, with the stroke look applied to the paint
+ * by TableBorderStyler at scale 2. The line is horizontal unless setVertical turns it upright.
+ * onMeasure applies the same style to read its stroke width for the size across the line, and
+ * onDraw applies it again before drawing the line through the middle of the padded area.
+ * setFrameStyle and setVertical trigger both.
  */
 package com.landarix.note.view.widget;
 
@@ -46,6 +47,11 @@
      */
     public TableElement.FrameStyle frameStyle = TableElement.FrameStyle.NORMAL;
 
+    /**
+     * False draws the line from left to right, true draws it from top to bottom.
+     */
+    public boolean vertical = false;
+
     public Paint paint;
 
     public final void initPaint() {
@@ -68,31 +74,41 @@
         super.onDraw(canvas);
 
         // Content size inside the padding; for example, height 20 with 4 top and 4 bottom padding
-        // gives h 12 and a line at y = 4 + 6 = 10.
+        // gives h 12 and a horizontal line at y = 4 + 6 = 10. A vertical line is centred the same
+        // way, so width 20 with 4 left and 4 right padding puts it at x = 10.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Reapplied on each draw so the shared paint shows the current frameStyle.
         TableBorderStyler.applyFrameStyleScaled(frameStyle, paint, 2.0f);
 
-        int y = getPaddingTop() + h / 2;
-
         path.reset();
-        path.moveTo(getPaddingLeft(), y);
-        path.lineTo(getPaddingLeft() + w, y);
+        if (vertical) {
+            int x = getPaddingLeft() + w / 2;
+            path.moveTo(x, getPaddingTop());
+            path.lineTo(x, getPaddingTop() + h);
+        } else {
+            int y = getPaddingTop() + h / 2;
+            path.moveTo(getPaddingLeft(), y);
+            path.lineTo(getPaddingLeft() + w, y);
+        }
 
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = SystemBarUtils.dpToPx(84.0F);
+        // Along the line the view takes 84dp, across it the style's stroke width, rounded up.
+        int length = SystemBarUtils.dpToPx(84.0F);
+        TableBorderStyler.applyFrameStyleScaled(frameStyle, paint, 2.0f);
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+
+        int width = vertical ? thickness : length;
+        int height = vertical ? length : thickness;
+        // Padding stays on its own axis, whichever way the line runs. Example: a 3.5px stroke with
+        // 2px padding on each side gives 4 + 4 = 8 across the line.
         width += getPaddingLeft() + getPaddingRight();
-        // Height is the style's stroke width, rounded up, plus padding. Width is 84dp plus
-        // padding.
-        TableBorderStyler.applyFrameStyleScaled(frameStyle, paint, 2.0f);
-        // Example: a 3.5px stroke with 2px top and bottom padding gives 4 + 4 = 8.
-        int height = (int) Math.ceil(paint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getMinimumWidth());
         height = Math.max(height, getMinimumHeight());
         // resolveSize keeps the wanted size within the parent's exact or at-most limits.
@@ -103,7 +119,22 @@
 
     public void setFrameStyle(TableElement.FrameStyle frameStyle) {
         this.frameStyle = frameStyle;
-        // The height follows the stroke width, so the view is measured again and redrawn.
+        // The size across the line follows the stroke width, so the view is measured again and
+        // redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Turns the preview line upright, or back to horizontal when false.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        // Width and height swap roles, so a redraw alone is not enough.
         requestLayout();
         invalidate();
     }
